A screen that works with a deposit-opening model cannot ask which of the user's choices are still open: the deposit, the currency, the period or the amount. Each screen has to know the unset value of every field by heart. For the amount even that fails once the model has been passed through a parcel, because an amount nobody entered comes back as 0.0.

Let the model say which of these choices are still to be made, with the same answer before and after parcelling. An amount never entered should therefore read back as null, while an entered 0.0 stays 0.0.

The model holds the choices of one deposit-opening flow as separate mutable fields, and each has its own way of being empty. The currency code and the period start at -1, while the amount starts at null. Nothing on the model turns those conventions into an answer, so any screen that wants to know what the user still has to do must compare against a bare -1 or null itself. The comment on the currency field explains its -1; the period beside it uses the same value without a word.

The amount is the case where even a careful screen cannot get it right. writeToParcel writes `amount ?: 0.0`, and the Parcel constructor assigns `source.readDouble()` straight back. The property comment admits this: a null amount never returns as null. So a question such as "has an amount been entered?" would be answered no on a fresh model and yes on the same model after it has crossed between two components. Adding the question without mending the round trip would give an answer that depends on where it is asked.

Take a model created with OPEN_NEW_DEPOSIT_DEFAULT and nothing else set, which is how several screens in the program start the flow. Today it goes into the parcel with currency -1, period -1 and amount null, and comes out with -1, -1 and 0.0. With the new lines the amount is preceded by a flag byte of 0, the constructor reads that flag, consumes the 0.0 behind it and assigns null. missingChoices() then returns DEPOSIT, CURRENCY, PERIOD and AMOUNT on both sides.

Now take a model with currency 810, period 90, amount 0.0 entered on purpose and no deposit chosen. Under the present lines its amount comes back as 0.0, exactly like the untouched model, so the two cannot be told apart. Under the new lines the flag is 1, the amount reads back as 0.0, and missingChoices() returns only DEPOSIT. I deliberately do not treat zero as missing: whether zero is acceptable is a matter of validating the sum, and this model only records whether something was entered.

For the shape of the answer I prefer a small enum and a list over a handful of separate boolean properties. A screen can take the first missing entry to decide where to send the user, or check that the list is empty before moving on, and isChosen covers the single question. The `when` in isChosen is used as an expression over the enum, so a choice added later will not compile until someone says what unset means for it. Order comes from the enum declaration, which makes the list predictable.

I do not want the model to declare a flow complete. The program also opens deposits together with closing another product, and such a flow probably does not need every one of the four choices from the user. Encoding rules per action type here would be guesswork, so the model reports plain facts and the caller picks the ones it cares about. The comment on missingChoices() states that division.

For the parcel I considered using NaN as a marker for an absent amount. It would keep the layout as it is, but it hides a second meaning inside a number, which is the same trouble the 0.0 causes now. A flag byte matches how percentsToCard is already carried, with any nonzero byte meaning true. I keep writing the double even when the amount is absent, so the sequence of reads is fixed and does not branch. The flag must sit directly before the double on both sides, since fromContract follows and would be shifted by any mismatch.

The layout does grow by one flag value. That is acceptable because a parcel is meant for handing state between components of the running app and not for storage, and both ends of the layout live in this class. The visible consequence for callers is that a restored model can now have a null amount where it used to have 0.0. The property is already declared nullable and starts as null, so code reading it should cope, but any Java code that unboxes the amount from a restored model still has to be checked.

The -1 becomes a named constant, NOT_SELECTED, in the companion, because it would otherwise appear in both initialisers and in both comparisons. Its value stays -1, so a screen that compares with the literal gets the same result as before. The period gets the explanation that only the currency had, and the comment on the amount has to be rewritten, since what it says about null would become false.

A test should parcel a fresh model and expect a null amount and all four choices missing, then do the same with an entered 0.0 and expect it back with AMOUNT absent from the list. It should also set fromContract in both cases and check that it survives, because that is the field a misplaced flag would corrupt. One more case with everything chosen should give an empty list.

@@ -21,11 +21,15 @@
     // информация об открываемом депозите
     var newDeposit: ClDepoMain? = null // выбранный вклад
     /**
-     * A value of -1 means no currency has been chosen yet, and the parcel keeps that value as it
+     * [NOT_SELECTED] means no currency has been chosen yet, and the parcel keeps that value as it
      * is.
      */
-    var selectedCurrencyCode: Int = -1
-    var selectedPeriod: Int = -1
+    var selectedCurrencyCode: Int = NOT_SELECTED
+
+    /**
+     * [NOT_SELECTED] means no period has been chosen yet, and the parcel keeps that value as it is.
+     */
+    var selectedPeriod: Int = NOT_SELECTED
     var percentsToCard: Boolean = false // перечислять проценты на дугую карту
     var preSelectedCardAccountId: String? = null // предустановленная карта
     var closeDeposit: DepositEntity? = null
@@ -34,13 +38,40 @@
     var infoWarningMessage: String? = null
 
     /**
-     * A null amount is written as 0.0, so after a parcel round trip it reads back as 0.0 and never
-     * as null.
+     * Null means no amount has been entered yet. The parcel keeps null apart from an entered 0.0,
+     * so each reads back as it was.
      */
     var amount: Double? = null
     var fromContract: String? = null
 
     var child: FinTeamChild? = null
+
+    /**
+     * The choices made on the way to a new deposit, in the order [missingChoices] lists them.
+     */
+    enum class Choice {
+        DEPOSIT,
+        CURRENCY,
+        PERIOD,
+        AMOUNT
+    }
+
+    /**
+     * Tells whether the given choice has been made. An amount of 0.0 counts as entered, only null
+     * does not.
+     */
+    fun isChosen(choice: Choice): Boolean = when (choice) {
+        Choice.DEPOSIT -> newDeposit != null
+        Choice.CURRENCY -> selectedCurrencyCode != NOT_SELECTED
+        Choice.PERIOD -> selectedPeriod != NOT_SELECTED
+        Choice.AMOUNT -> amount != null
+    }
+
+    /**
+     * Returns the choices that have not been made yet, or an empty list once all of them are made.
+     * The model does not decide which of them a flow needs, that is left to the caller.
+     */
+    fun missingChoices(): List<Choice> = Choice.values().filterNot { isChosen(it) }
 
     constructor(source: Parcel) : this(
         OpenDepositActionType.values()[source.readInt()]
@@ -58,7 +89,10 @@
 
         child = source.readParcelable(FinTeamChild::class.java.classLoader)
 
-        amount = source.readDouble()
+        // The double is always in the parcel, so it is read even when the flag says no amount.
+        val amountEntered = source.readByte() != 0.toByte()
+        val amountValue = source.readDouble()
+        amount = if (amountEntered) amountValue else null
         fromContract = source.readString()
     }
 
@@ -76,6 +110,8 @@
         writeParcelable(closeCurrentAccount, flags)
         writeString(infoWarningMessage)
         writeParcelable(child, flags)
+        // The flag tells a missing amount from an entered 0.0.
+        writeByte((if (amount != null) 1 else 0).toByte())
         writeDouble(amount ?: 0.0)
         writeString(fromContract)
     }
@@ -86,6 +122,11 @@
      * Android finds this creator by the name CREATOR when it rebuilds the model from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<OpenDepositModel> {
+        /**
+         * Value of the currency code and the period while the user has not chosen them.
+         */
+        const val NOT_SELECTED = -1
+
         override fun createFromParcel(source: Parcel): OpenDepositModel = OpenDepositModel(source)
         override fun newArray(size: Int): Array<OpenDepositModel?> = arrayOfNulls(size)
     }
